When the system recreates the offline task screen, for instance after a rotation or when the app comes back after its process was killed, the returning fragment is not connected to the activity again. Its requests to close the screen or style the status bar then go nowhere useful, and the new window starts without the status bar look the user had before. The screen should support recreation: the returning fragment can drive the activity as on first opening, and a status bar style already set comes back. First opening must behave as it does today.

The activity wires its fragment only in the branch of onCreate that runs when savedInstanceState is null. There it builds either a JPBOfflineTasksFragment or a JPBOfflineTaskStatisticsFragment, calls setCallback(this) on it, hands it arguments and adds it to R.id.container. With a non-null state that whole block is skipped, and the comment gives the reason: the FragmentManager re-adds the earlier fragment itself. That is right about the fragment, but it leaves out the link from the fragment back to the activity.

A callback passed through a setter is a plain object reference. The FragmentManager saves a fragment's arguments and its view state, and it makes the fragment again through its no-argument constructor. It knows nothing about setCallback. So a recreated fragment probably holds no callback at all. Whether it then ignores a tap on its close control or fails on a null reference depends on the fragment, and I still have to check that. Either way the user does not get the screen they had.

The second loss is the status bar. setStatusBarDark calls WindowUtils.setDarkMode on getWindow(), and the initialising callback makes the bar translucent and colours it transparent on the same window. A recreated activity gets a fresh window, so none of that carries over. Nothing in the activity remembers that these methods were ever called. The fragment may ask for the style again while it sets itself up, but it may equally do so only in answer to loaded data or scrolling, so I do not want to depend on it.

For the callback, I look up the restored fragment with findFragmentById on R.id.container, the same container it was added to, and give it the new activity. By the time super.onCreate returns, the FragmentManager has restored its fragments, while onActivityCreated on them comes later, as the activity starts. Setting the callback in onCreate is therefore early enough for any fragment code that uses it from that point on. Code in the fragment's own onCreate would run before it, which I should keep in mind when checking the fragments.

The two fragment classes each have their own setCallback, and I see no shared type that declares it. I put the two instanceof checks in one small method, connectCallback, and use it for the new fragment as well as the restored one. That way the first opening and the recreation cannot drift apart. The alternative of always building and replacing the fragment would also restore the link, but it would throw away the state the FragmentManager has just brought back, which is the very thing the present comment relies on. Having the fragment cast its host activity would work too, but that belongs in the fragments and is a wider change than this need calls for.

For the status bar, two booleans record whether it has been initialised and whether dark mode has been asked for. onSaveInstanceState writes them, and the restore path calls the same public methods again when the flags are set. Calling the methods instead of only copying the flags has a useful side effect: they set the flags on the new instance, so a second or third recreation still knows the style. I replay the initialisation first and dark mode second, since that is the natural order, and I expect the fragments to use it. If one of them does the reverse and WindowUtils overwrites flags between the two, the result could differ, so that order needs a look.

Take a lecture opened with a list task type, where the fragment has initialised the bar and asked for dark mode, and then the device is rotated. Under the present code savedInstanceState is non-null, the block is skipped, and onCreate does nothing beyond its super call: no setCallback, no WindowUtils call. Under the new code the saved bundle holds true for both flags, connectCallback finds a JPBOfflineTasksFragment in the container and sets the activity on it, and then initStatusBar and setStatusBarDark both run on the new window.

Now take the same rotation where the fragment never touched the status bar. Both flags are saved as false, getBoolean returns false for each, and neither method is called. The bar stays as the theme draws it, which is the honest result, while the callback is still connected. A saved state that lacks the keys, such as one written before an app update, reads as false in the same way.

Some edge cases come for free. If the container is empty when state is restored, findFragmentById returns null, and instanceof is false for null, so nothing happens. If a fragment were ever retained across a configuration change, it would still hold the destroyed activity, and connecting it again replaces that stale reference. If the fragment also styles the bar itself during restore, the same calls run twice on the same window with the same arguments, which should be harmless.

On first opening the order of work stays the same: choose by TaskTypes.LIST_TASK_TYPES, set the callback, set the arguments, add to the container and commit. The route path and its two path variables are not touched, and neither is the class name that the generated router refers to, so callers open the screen as before. I declare onSaveInstanceState public, in line with onCreate here, which is valid whatever visibility the base class gives it.

A test should launch the activity for one list type and one other type, recreate it, and check that the fragment in the container is still of the right class and that its close request finishes the new activity, not the old one. A second test should call initStatusBar and setStatusBarDark, recreate twice, and check that the style is present on the last window. A third should recreate without touching the bar and confirm that no style is applied. Together these pin the callback, the saved flags and the untouched default.

@@ -3,7 +3,8 @@
  * first creation it picks JPBOfflineTasksFragment for list task types and
  * JPBOfflineTaskStatisticsFragment otherwise. It registers itself as that fragment's
  * OfflineTaskCallback and passes the ids as arguments. The callback methods close the activity and
- * set the status bar's style.
+ * set the status bar's style. When the activity is recreated, it registers itself with the restored
+ * fragment again and reapplies the status bar style that was set before.
  */
 package com.vallenix.android.module.offlinejingpinban.task;
 
@@ -19,6 +20,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.OfflineTaskCallback;
 import unnamed.TaskTypes;
@@ -27,11 +29,18 @@
 @Route("/offline/jingpinban/{lectureId}/tasks/{taskType}")
 public class JPBOfflineTasksActivity extends BaseActivityResultActivity implements OfflineTaskCallback {
 
+    private static final String KEY_STATUS_BAR_INITIALIZED = "offline_tasks_status_bar_initialized";
+    private static final String KEY_STATUS_BAR_DARK = "offline_tasks_status_bar_dark";
+
     @PathVariable
     public long lectureId;
 
     @PathVariable
     public int taskType;
+
+    // Which status bar callbacks have run, so that a recreated activity can repeat them.
+    private boolean statusBarInitialized;
+    private boolean statusBarDark;
 
     @Override
     public int getLayoutId() {
@@ -42,19 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored state skips this block, because the FragmentManager re-adds the earlier
-        // fragment itself.
+        // fragment itself. The else branch gives that fragment its callback back.
         if (savedInstanceState == null) {
             FbFragment fragment = null;
             // Membership in TaskTypes.LIST_TASK_TYPES alone decides which fragment is shown.
             if (TaskTypes.LIST_TASK_TYPES.contains(taskType)) {
-                JPBOfflineTasksFragment tasksFragment = new JPBOfflineTasksFragment();
-                tasksFragment.setCallback(this);
-                fragment = tasksFragment;
+                fragment = new JPBOfflineTasksFragment();
             } else {
-                JPBOfflineTaskStatisticsFragment jpbOfflineTaskStatisticsFragment = new JPBOfflineTaskStatisticsFragment();
-                jpbOfflineTaskStatisticsFragment.setCallback(this);
-                fragment = jpbOfflineTaskStatisticsFragment;
+                fragment = new JPBOfflineTaskStatisticsFragment();
             }
+            connectCallback(fragment);
             // These keys must match the ones the fragments read in onActivityCreated.
             Bundle bundle = new Bundle();
             bundle.putLong("lecture_id", lectureId);
@@ -63,6 +69,37 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, fragment);
             ft.commit();
+        } else {
+            connectCallback(getSupportFragmentManager().findFragmentById(R.id.container));
+            restoreStatusBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_INITIALIZED, statusBarInitialized);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+    }
+
+    private void connectCallback(Fragment fragment) {
+        // The FragmentManager does not save the callback, so new and restored fragments both
+        // get it here.
+        if (fragment instanceof JPBOfflineTasksFragment) {
+            ((JPBOfflineTasksFragment) fragment).setCallback(this);
+        } else if (fragment instanceof JPBOfflineTaskStatisticsFragment) {
+            ((JPBOfflineTaskStatisticsFragment) fragment).setCallback(this);
+        }
+    }
+
+    private void restoreStatusBar(Bundle savedInstanceState) {
+        // The recreated activity has a new window. Calling the callback methods again styles it
+        // and also sets the flags for the next recreation.
+        if (savedInstanceState.getBoolean(KEY_STATUS_BAR_INITIALIZED)) {
+            initStatusBar();
+        }
+        if (savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK)) {
+            setStatusBarDark();
         }
     }
 
@@ -83,6 +120,7 @@
     public void setStatusBarDark() {
         getBaseActivity();
         WindowUtils.setDarkMode(getWindow());
+        statusBarDark = true;
     }
 
     @Override
@@ -91,6 +129,7 @@
         WindowUtils.setTranslucentStatusBar(getWindow());
         getBaseActivity();
         WindowUtils.setStatusBarColor(getWindow(), android.graphics.Color.TRANSPARENT);
+        statusBarInitialized = true;
     }
 
 
